The system color map is spelled out as 65 hand-written statements. Each one repeats the group number, the shade and the resource id, and nothing checks that the three agree. A line that pairs group 2 with a system_accent3 id, or shade 300 with a _400 id, would compile and silently mis-map one system color. Extending or reviewing the map means scanning all those lines by eye.

The mapping should be stated once as data, so that the group and shade follow from position. The result must not change: the same 65 entries, the same values and the same append order.

Today buildColorPalette builds a SparseIntArray of Android system color resources one statement at a time. For each of the five groups (system_accent1 to accent3, system_neutral1 and neutral2) it does three things. It appends shade 0 with the ARGB of ColorTones.WHITE. It calls CoreUtils.appendAccentEntry or CoreUtils.appendHashEntry for shades 10, 50 and 100 through 900, passing the palette, a group number, the shade, the array and the matching resource id. It then appends shade 1000 with the ARGB of ColorTones.BLACK. That is 13 entries per group and 65 in total, and the method's own comment says so.

The weakness is that each of those lines carries three facts that must agree: the group number, the shade value and the resource id. The id name encodes the group and shade again, but the compiler does not compare them. If someone writes appendAccentEntry(palette, 2, 300, array, android.R.color.system_accent3_300), the accent3 slot gets the accent2 tone and nothing fails. The same holds for a shade passed as 400 next to a _300 id. With 65 near-identical lines, that kind of slip is easy to make and hard to spot in review. The structure of the code also hides its real shape, which is five rows of one fixed shade sequence with white and black at the ends.

I want the shade sequence written once and the resource ids written as one row per group. Then the group number is the row index plus one and the shade is the one at the same position as the id. The loop becomes the only place that knows the shape. A row id can still be mistyped, but the shade and group passed to the palette can no longer drift away from the position the id occupies. The tables read like the Android resource listing, so checking them is a matter of reading across a row.

The shade table holds 10, 50, 100, 200, 300, 400, 500, 600, 700, 800 and 900, eleven values. Shade 0 and shade 1000 are not palette shades here. They are fixed white and black, so they stay out of that table and sit at the first and last slot of every id row. Each row therefore has PALETTE_SHADES.length + 2 ids, which is 13. The loop reads ids[0] for white, ids[i + 1] for the i-th palette shade, and ids[PALETTE_SHADES.length + 1], index 12, for black.

There are two tables, one for accents and one for neutrals, rather than one table with a flag. The two kinds go through different CoreUtils calls, and each kind numbers its groups from 1 on its own. Two short loops, one calling appendAccentEntry and one calling appendHashEntry, keep that difference visible where it matters. A shared helper taking a boolean would only hide which call runs.

I considered resolving ids by name at run time, building "system_accent" plus group plus shade and asking the resources for the identifier. That would remove the id rows entirely. It would also turn a compile-time constant into a string lookup that can fail quietly, and it would make the map depend on the resource table being present at run time. I also considered computing ids by offset from shade 0 of each group. That relies on the framework assigning consecutive ids in shade order, which nothing here guarantees. Listing the constants keeps every id checked by the compiler.

The result must be exactly what it is now. The outer loop walks rows in order, accent rows before neutral rows. Within a row it appends white, then the eleven shades in table order, then black. That reproduces the present sequence of append calls key for key. Keeping the order matters because SparseIntArray.append is cheapest when keys arrive in ascending order. I have no reason to change whatever ordering the framework ids happen to have, so I keep the same sequence.

White and black are still read into the long locals white and black. The per-entry conversion stays as IconShapeValidator.toArgb(white) and IconShapeValidator.toArgb(black) at each append, the same call per entry as now. That means I do not have to assume anything about that conversion. The only ordering difference is that ColorTones.BLACK is now read before the accent loop instead of after accent1's shades. Since ColorTones.WHITE and ColorTones.BASE_TONE are read just before it, the class is already initialized, and a plain static field read at that point has no side effect. The baseTone local stays as it is.

Two concrete cases show the mapping is unchanged. For accent2 shade 300, the current code calls appendAccentEntry(palette, 2, 300, array, android.R.color.system_accent2_300). In the new loop that is row 1, so the group is 2. It is index i = 4 in the shade table, which gives 300, and ids[5] in the accent2 row, which is system_accent2_300. The call is the same. For neutral1 shade 1000, the current code appends system_neutral1_1000 with the ARGB of black. The new loop, at row 0 of the neutral table, appends ids[12], which is system_neutral1_1000, with IconShapeValidator.toArgb(black).

The tables are private static final arrays declared after the fields the static block assigns and before the static block. They depend only on compile-time resource constants and on nothing the static block builds. Textual initialization order therefore cannot trip them up, and the static block does not touch them. They are private because callers of buildColorPalette only need the resulting map. Making them public would let any code mutate the array contents.

Callers are unaffected. The method keeps its name, its public static final signature and its return type. getColorPalette is still called once at the start, so the MissingAppException behaviour outside custom mode stays where it was. The method's comment still describes the same 65 entries and the same group numbering, but now says they come row by row from the two tables. The class header comment gets a matching mention, so that neither comment goes stale.

One edge remains: a row with the wrong length. If a row ever had 12 ids, ids[PALETTE_SHADES.length + 1] would throw ArrayIndexOutOfBoundsException on the first call instead of silently mis-mapping. I consider that acceptable, and it is better than today's silent case. A test should pin down the exact output. That means size 65, and for every key the same value as the hand-written version for a fixed palette, compared in keyAt order so the append sequence is checked as well. A second, cheap test should assert that every row in both tables has length PALETTE_SHADES.length + 2 and that no id appears twice across the tables. That catches a copy-pasted row.

@@ -1,7 +1,8 @@
 /*
  * Supplies the launcher's theme colors: a cached color scheme built from a tonal palette and theme
  * preferences, plus helpers that turn it into ARGB ints for backgrounds, outlines, contrast text,
- * elevated surfaces and a map of Android system color resources. The palette comes either from the
+ * elevated surfaces and a map of Android system color resources, laid out as one table row per
+ * system color group. The palette comes either from the
  * custom color index used as a seed, cached with that seed in schemeCache, or from the AppDelegate
  * instance. getColorScheme combines the palette with the dark mode, high contrast and amoled
  * settings and stores the result in colorScheme, which most getters read through. The static
@@ -79,6 +80,49 @@
    public static final ValueCache outlineColor;
 
    public static final ValueCache onSurfaceColor;
+
+   /**
+    * Shades buildColorPalette takes from the palette, in append order. Shade 0 and shade 1000 are
+    * fixed white and black and fill the first and last slot of every row in the id tables below.
+    */
+   private static final int[] PALETTE_SHADES = {10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900};
+
+   /**
+    * Row i holds system_accent(i + 1): shade 0, the PALETTE_SHADES ids in order, then shade 1000.
+    */
+   private static final int[][] ACCENT_COLOR_IDS = {
+      { android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50,
+         android.R.color.system_accent1_100, android.R.color.system_accent1_200, android.R.color.system_accent1_300,
+         android.R.color.system_accent1_400, android.R.color.system_accent1_500, android.R.color.system_accent1_600,
+         android.R.color.system_accent1_700, android.R.color.system_accent1_800, android.R.color.system_accent1_900,
+         android.R.color.system_accent1_1000 },
+      { android.R.color.system_accent2_0, android.R.color.system_accent2_10, android.R.color.system_accent2_50,
+         android.R.color.system_accent2_100, android.R.color.system_accent2_200, android.R.color.system_accent2_300,
+         android.R.color.system_accent2_400, android.R.color.system_accent2_500, android.R.color.system_accent2_600,
+         android.R.color.system_accent2_700, android.R.color.system_accent2_800, android.R.color.system_accent2_900,
+         android.R.color.system_accent2_1000 },
+      { android.R.color.system_accent3_0, android.R.color.system_accent3_10, android.R.color.system_accent3_50,
+         android.R.color.system_accent3_100, android.R.color.system_accent3_200, android.R.color.system_accent3_300,
+         android.R.color.system_accent3_400, android.R.color.system_accent3_500, android.R.color.system_accent3_600,
+         android.R.color.system_accent3_700, android.R.color.system_accent3_800, android.R.color.system_accent3_900,
+         android.R.color.system_accent3_1000 }
+   };
+
+   /**
+    * Row i holds system_neutral(i + 1), laid out like the rows of ACCENT_COLOR_IDS.
+    */
+   private static final int[][] NEUTRAL_COLOR_IDS = {
+      { android.R.color.system_neutral1_0, android.R.color.system_neutral1_10, android.R.color.system_neutral1_50,
+         android.R.color.system_neutral1_100, android.R.color.system_neutral1_200, android.R.color.system_neutral1_300,
+         android.R.color.system_neutral1_400, android.R.color.system_neutral1_500, android.R.color.system_neutral1_600,
+         android.R.color.system_neutral1_700, android.R.color.system_neutral1_800, android.R.color.system_neutral1_900,
+         android.R.color.system_neutral1_1000 },
+      { android.R.color.system_neutral2_0, android.R.color.system_neutral2_10, android.R.color.system_neutral2_50,
+         android.R.color.system_neutral2_100, android.R.color.system_neutral2_200, android.R.color.system_neutral2_300,
+         android.R.color.system_neutral2_400, android.R.color.system_neutral2_500, android.R.color.system_neutral2_600,
+         android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
+         android.R.color.system_neutral2_1000 }
+   };
 
    static {
       // The two sources differ only in their final byte argument; they enter schemeInputs as its
@@ -499,81 +543,37 @@
 
    /**
     * Maps the system_accent1 to accent3 and system_neutral1 to neutral2 color resource ids to ARGB
-    * values: five groups of 13 entries, 65 in all. Shade 0 of each group is fixed white and shade
-    * 1000 fixed black; shades 10 through 900 come from the palette, through appendAccentEntry with
-    * group numbers 1 to 3 for accents and appendHashEntry with 1 to 2 for neutrals.
+    * values: five groups of 13 entries, 65 in all, taken row by row from ACCENT_COLOR_IDS and
+    * NEUTRAL_COLOR_IDS. Shade 0 of each group is fixed white and shade 1000 fixed black; shades 10
+    * through 900 come from the palette, through appendAccentEntry with group numbers 1 to 3 for
+    * accents and appendHashEntry with 1 to 2 for neutrals, the group number being the row index
+    * plus one.
     */
    public static final SparseIntArray buildColorPalette() {
       SparseIntArray array = new SparseIntArray();
       ColorPalette palette = getColorPalette();
       int baseTone = ColorTones.BASE_TONE;
       long white = ColorTones.WHITE;
-      array.append(android.R.color.system_accent1_0, IconShapeValidator.toArgb(white));
-      CoreUtils.appendAccentEntry(palette, 1, 10, array, android.R.color.system_accent1_10);
-      CoreUtils.appendAccentEntry(palette, 1, 50, array, android.R.color.system_accent1_50);
-      CoreUtils.appendAccentEntry(palette, 1, 100, array, android.R.color.system_accent1_100);
-      CoreUtils.appendAccentEntry(palette, 1, 200, array, android.R.color.system_accent1_200);
-      CoreUtils.appendAccentEntry(palette, 1, 300, array, android.R.color.system_accent1_300);
-      CoreUtils.appendAccentEntry(palette, 1, 400, array, android.R.color.system_accent1_400);
-      CoreUtils.appendAccentEntry(palette, 1, 500, array, android.R.color.system_accent1_500);
-      CoreUtils.appendAccentEntry(palette, 1, 600, array, android.R.color.system_accent1_600);
-      CoreUtils.appendAccentEntry(palette, 1, 700, array, android.R.color.system_accent1_700);
-      CoreUtils.appendAccentEntry(palette, 1, 800, array, android.R.color.system_accent1_800);
-      CoreUtils.appendAccentEntry(palette, 1, 900, array, android.R.color.system_accent1_900);
       long black = ColorTones.BLACK;
-      array.append(android.R.color.system_accent1_1000, IconShapeValidator.toArgb(black));
-      array.append(android.R.color.system_accent2_0, IconShapeValidator.toArgb(white));
-      CoreUtils.appendAccentEntry(palette, 2, 10, array, android.R.color.system_accent2_10);
-      CoreUtils.appendAccentEntry(palette, 2, 50, array, android.R.color.system_accent2_50);
-      CoreUtils.appendAccentEntry(palette, 2, 100, array, android.R.color.system_accent2_100);
-      CoreUtils.appendAccentEntry(palette, 2, 200, array, android.R.color.system_accent2_200);
-      CoreUtils.appendAccentEntry(palette, 2, 300, array, android.R.color.system_accent2_300);
-      CoreUtils.appendAccentEntry(palette, 2, 400, array, android.R.color.system_accent2_400);
-      CoreUtils.appendAccentEntry(palette, 2, 500, array, android.R.color.system_accent2_500);
-      CoreUtils.appendAccentEntry(palette, 2, 600, array, android.R.color.system_accent2_600);
-      CoreUtils.appendAccentEntry(palette, 2, 700, array, android.R.color.system_accent2_700);
-      CoreUtils.appendAccentEntry(palette, 2, 800, array, android.R.color.system_accent2_800);
-      CoreUtils.appendAccentEntry(palette, 2, 900, array, android.R.color.system_accent2_900);
-      array.append(android.R.color.system_accent2_1000, IconShapeValidator.toArgb(black));
-      array.append(android.R.color.system_accent3_0, IconShapeValidator.toArgb(white));
-      CoreUtils.appendAccentEntry(palette, 3, 10, array, android.R.color.system_accent3_10);
-      CoreUtils.appendAccentEntry(palette, 3, 50, array, android.R.color.system_accent3_50);
-      CoreUtils.appendAccentEntry(palette, 3, 100, array, android.R.color.system_accent3_100);
-      CoreUtils.appendAccentEntry(palette, 3, 200, array, android.R.color.system_accent3_200);
-      CoreUtils.appendAccentEntry(palette, 3, 300, array, android.R.color.system_accent3_300);
-      CoreUtils.appendAccentEntry(palette, 3, 400, array, android.R.color.system_accent3_400);
-      CoreUtils.appendAccentEntry(palette, 3, 500, array, android.R.color.system_accent3_500);
-      CoreUtils.appendAccentEntry(palette, 3, 600, array, android.R.color.system_accent3_600);
-      CoreUtils.appendAccentEntry(palette, 3, 700, array, android.R.color.system_accent3_700);
-      CoreUtils.appendAccentEntry(palette, 3, 800, array, android.R.color.system_accent3_800);
-      CoreUtils.appendAccentEntry(palette, 3, 900, array, android.R.color.system_accent3_900);
-      array.append(android.R.color.system_accent3_1000, IconShapeValidator.toArgb(black));
-      array.append(android.R.color.system_neutral1_0, IconShapeValidator.toArgb(white));
-      CoreUtils.appendHashEntry(palette, 1, 10, array, android.R.color.system_neutral1_10);
-      CoreUtils.appendHashEntry(palette, 1, 50, array, android.R.color.system_neutral1_50);
-      CoreUtils.appendHashEntry(palette, 1, 100, array, android.R.color.system_neutral1_100);
-      CoreUtils.appendHashEntry(palette, 1, 200, array, android.R.color.system_neutral1_200);
-      CoreUtils.appendHashEntry(palette, 1, 300, array, android.R.color.system_neutral1_300);
-      CoreUtils.appendHashEntry(palette, 1, 400, array, android.R.color.system_neutral1_400);
-      CoreUtils.appendHashEntry(palette, 1, 500, array, android.R.color.system_neutral1_500);
-      CoreUtils.appendHashEntry(palette, 1, 600, array, android.R.color.system_neutral1_600);
-      CoreUtils.appendHashEntry(palette, 1, 700, array, android.R.color.system_neutral1_700);
-      CoreUtils.appendHashEntry(palette, 1, 800, array, android.R.color.system_neutral1_800);
-      CoreUtils.appendHashEntry(palette, 1, 900, array, android.R.color.system_neutral1_900);
-      array.append(android.R.color.system_neutral1_1000, IconShapeValidator.toArgb(black));
-      array.append(android.R.color.system_neutral2_0, IconShapeValidator.toArgb(white));
-      CoreUtils.appendHashEntry(palette, 2, 10, array, android.R.color.system_neutral2_10);
-      CoreUtils.appendHashEntry(palette, 2, 50, array, android.R.color.system_neutral2_50);
-      CoreUtils.appendHashEntry(palette, 2, 100, array, android.R.color.system_neutral2_100);
-      CoreUtils.appendHashEntry(palette, 2, 200, array, android.R.color.system_neutral2_200);
-      CoreUtils.appendHashEntry(palette, 2, 300, array, android.R.color.system_neutral2_300);
-      CoreUtils.appendHashEntry(palette, 2, 400, array, android.R.color.system_neutral2_400);
-      CoreUtils.appendHashEntry(palette, 2, 500, array, android.R.color.system_neutral2_500);
-      CoreUtils.appendHashEntry(palette, 2, 600, array, android.R.color.system_neutral2_600);
-      CoreUtils.appendHashEntry(palette, 2, 700, array, android.R.color.system_neutral2_700);
-      CoreUtils.appendHashEntry(palette, 2, 800, array, android.R.color.system_neutral2_800);
-      CoreUtils.appendHashEntry(palette, 2, 900, array, android.R.color.system_neutral2_900);
-      array.append(android.R.color.system_neutral2_1000, IconShapeValidator.toArgb(black));
+      // Rows are walked in table order and each row from shade 0 to shade 1000, so the keys are
+      // appended in the same sequence as the resource listing.
+      for (int row = 0; row < ACCENT_COLOR_IDS.length; row++) {
+         int[] ids = ACCENT_COLOR_IDS[row];
+         array.append(ids[0], IconShapeValidator.toArgb(white));
+         for (int i = 0; i < PALETTE_SHADES.length; i++) {
+            CoreUtils.appendAccentEntry(palette, row + 1, PALETTE_SHADES[i], array, ids[i + 1]);
+         }
+         array.append(ids[PALETTE_SHADES.length + 1], IconShapeValidator.toArgb(black));
+      }
+
+      for (int row = 0; row < NEUTRAL_COLOR_IDS.length; row++) {
+         int[] ids = NEUTRAL_COLOR_IDS[row];
+         array.append(ids[0], IconShapeValidator.toArgb(white));
+         for (int i = 0; i < PALETTE_SHADES.length; i++) {
+            CoreUtils.appendHashEntry(palette, row + 1, PALETTE_SHADES[i], array, ids[i + 1]);
+         }
+         array.append(ids[PALETTE_SHADES.length + 1], IconShapeValidator.toArgb(black));
+      }
       return array;
    }
 
